The age tooltip's width is worked out from a fixed "正常：" label paired with the largest count, not from the rows it actually shows. When a status name is longer than "正常", its row runs past the dark box, and near the right edge it can run off the view. The tooltip should be at least as wide as its widest line.

In the tooltip branch of onDraw, the code first finds the largest item count, maxWeightValue. It then measures the string "正常：" + maxWeightValue + "人" with white_13_Paint and adds dp_20 to get toopWidth. The rows drawn later use a different text, weightValueBean.status + "：" + num + "人". So the width only matches when every status is a two-character label like "正常". Status names come from the caller's data, so nothing keeps them that short.

Take a bar with the items 偏瘦 3, 正常 5 and 超重或肥胖 4. Today the box is sized for "正常：5人" plus 20dp. The row "超重或肥胖：4人" is three characters wider, so it spills past the right edge of the dark rectangle. The edge clamps use toopWidth, so on a bar near the right edge they pin the too-narrow box to mTotalWidth and the row text goes off the view. The title row, valueStr, drawn with white_12_Paint, is never measured at all.

I will size the box from the real row texts. I start with the width of valueStr in white_12_Paint, then take the larger of that and each item row as it is drawn, measured in white_13_Paint. The rows begin rect.left + dp_10, so keeping the dp_20 padding leaves 10dp on the right. I prefer this to keeping maxWeightValue and swapping in the longest status name, because the widest row depends on the status and the count together, and the title must be covered too. maxWeightValue and weightTxt were only used for this sizing, so both go away. The weightSize row count stays as it is, since the height still depends on it.

There is one visible difference. A bar whose itemBeans is null used to get a box sized for "正常：0人". It now gets one sized for its "岁" title, which is slightly narrower. When all statuses have two characters the widest row is still the one with the largest count, so the width is unchanged. A test should check that, for mixed-length status names, toopWidth minus dp_20 is at least the width of each row.

@@ -428,26 +428,22 @@
                 float total_y = bottom_y - bar_h;
 
                 String valueStr = bmiAgeBarBean.age + "岁";
-                //依次算出最大值
-                int maxWeightValue = 0;
+                // The tooltip must be as wide as its widest line: the age title in the 12dp paint or
+                // any item row in the 13dp paint, each measured as it is drawn below.
+                float maxRowWidth = white_12_Paint.measureText(valueStr);
                 // Row count for the tooltip height: one row per item, plus the age title row.
                 int weightSize = bmiAgeBarBean.itemBeans != null ? bmiAgeBarBean.itemBeans.size() : 0;
 
                 if (bmiAgeBarBean.itemBeans != null) {
-
-
                     for (BMIItemBean weightValueBean : bmiAgeBarBean.itemBeans) {
-                        if (weightValueBean.num > maxWeightValue) {
-                            maxWeightValue = weightValueBean.num;
+                        float rowWidth = white_13_Paint.measureText(weightValueBean.status + "：" + weightValueBean.num + "人");
+                        if (rowWidth > maxRowWidth) {
+                            maxRowWidth = rowWidth;
                         }
                     }
                 }
-                // This text is only used to size the tooltip: the label with the largest item
-                // count, plus 20dp of side padding.
-                String weightTxt = "正常：" + maxWeightValue + "人";
-
-                float toopWidth = white_13_Paint.measureText(weightTxt);
-                toopWidth = toopWidth + dp_20;
+                // 20dp of side padding: rows start 10dp inside the left edge and keep 10dp on the right.
+                float toopWidth = maxRowWidth + dp_20;
                 float textHeight = 0 - white_13_Paint.getFontMetrics().ascent;
 
                 RectF rectArea_tool = new RectF();
